The request hook writes the app version, bundle id and device type twice: once for the POST form params and once for the headers of every request. A release that updates only one copy would send two different answers in the same call. The user idx is also looked up separately for the useridx header and for Authorization, so a session change in between can make one request name two users. Each of these values should have a single source per request, and the hook should be easier to follow. Field names, values, order and encoding must stay as they are.

The request hook, addRequestHeaders, does several jobs in one body. It branches on the HTTP method, adds params and headers that go on every request, and finally builds Authorization. Two kinds of duplication sit inside it. The literals "android", "1.1.1" and "jx.lv.gt" each appear in the POST params and again in the header chain, and the idx comes from UserInfoHolder.get().getIdx() once for useridx and once more for Authorization.

The literals are a maintenance trap rather than a present fault. Today a POST carries version 1.1.1 as a param and 1.1.1 as a header, and they agree only because someone typed the same text twice. If the next release changes the header to 1.1.2 and misses the param, the same POST says 1.1.1 in its form and 1.1.2 in its headers, and nothing in the code objects. With one constant behind both, changing it to 1.1.2 moves both together. DEVICE_TYPE and BUNDLE_ID follow the same reasoning, since their values are also sent in both forms.

The idx is more subtle, because the disagreement can arise at run time. Suppose idx 42 with web token abc is logged in when useridx is stamped, and the session switches to idx 43 with token xyz while the device lookups between the two reads are running. The present lines send useridx 42 together with an Authorization value that encodes 43.xyz. With idx and token both read at the top of the hook, the same timing gives useridx 42 and the encoding of 42.abc. The request then describes the user who was current when stamping began, which is the sensible reading of a request built at that moment.

I read the token at the top as well, not just the idx. Carrying an early idx down to a late token read would make the header pair agree but would widen the gap between the two halves of Authorization, which today are read close together. Reading them on adjacent lines keeps that gap small. It does not close it: a switch landing exactly between the two reads can still pair the old idx with the new token. Closing it fully would need a single snapshot from UserInfoHolder, and whether that class can offer one still has to be checked, so I leave it outside this work.

For structure, I move the fields common to all methods into addSharedFields and the token header into addAuthorization, each taking what it needs as arguments. Passing userIdx in is what enforces the single source, because neither helper has a reason to go back to UserInfoHolder. I considered only hoisting two locals into the existing body, which would fix the idx, but the hook would remain one long run of unrelated steps. The GET and POST branches stay inline, since choosing by method is what the hook itself decides, and moving them would churn lines that have no problem.

I also considered dropping the duplicated fields from the POST form, as the headers already carry them. That would remove the duplication most thoroughly, but the server probably reads one or the other, and the client gives no way to tell which. Both copies therefore stay, with the same names and in the same order. The constants are private, because nothing here calls for exposing them, and they sit next to a comment explaining that they feed two places.

For ordinary requests the result is the same as before. With idx 42 and token abc, useridx is 42 and Authorization is NDIuYWJj, the Base64 form of 42.abc without line breaks, under both the present and the new lines. String.valueOf on the idx gives the same text that concatenating it with a dot gives today, so converting it early does not alter the encoded bytes. A null web token still means no Authorization header at all, since the null check moves along with the header it guards. The POST token param keeps coming from BaseSocket; it is a different value from the web token and I do not try to align the two.

Startup is unaffected. LiveApplication calls AppInitializer.init(this), and that method keeps its signature. The comment above the hook does need mending, because it says the shared params and headers are below, while they now live in a helper. The worked example for Authorization moves to the method that builds that header, so it stays beside the code it explains.

A test should pin the agreement rather than the literals. For a POST, the deviceType, version and bundleid params should equal the headers of the same name. With a token present, decoding Authorization should give the useridx value, a dot and the token; with a null token the header should be absent. The most valuable case switches the user while the shared fields are being added and expects one idx in both headers. As android.util.Base64 is involved, that probably belongs in an instrumented test.

@@ -20,6 +20,12 @@
 
 public class AppInitializer {
 
+    // Values sent both as POST params and as headers. Each is written once here, so the two
+    // copies in a request cannot disagree.
+    private static final String DEVICE_TYPE = "android";
+    private static final String APP_VERSION = "1.1.1";
+    private static final String BUNDLE_ID = "jx.lv.gt";
+
     public static void init(Application context) {
         RxHttpPlugins.create(
                 new OkHttpClient.Builder()
@@ -34,9 +40,15 @@
 
     /**
      * GET requests get a signature header and POST requests get device and session form params.
-     * Every request, of any method, then gets the shared params and headers below.
+     * Every request, of any method, then gets the shared params and headers, and the
+     * Authorization header when a web token exists.
      */
     private static void addRequestHeaders(HttpRequest httpRequest) {
+        // The user is read once, before anything is added, so the useridx and Authorization
+        // headers carry the same idx even if the session changes while the request is stamped.
+        String userIdx = String.valueOf(UserInfoHolder.get().getIdx());
+        String webToken = UserInfoHolder.get().getWebToken();
+
         if (httpRequest.getMethod().isGet()) {
             // The URL is lowercased before the fixed suffix is added, so the signature does not
             // depend on the URL's case. A null result from SignUtil.sign becomes an empty userkey
@@ -47,34 +59,48 @@
                     .addHeader("appid", String.valueOf(app.util.ChannelConfig.getAppId()))
                     .addHeader("userkey", encrypted != null ? encrypted : "");
         } else if (httpRequest.getMethod().isPost()) {
-            httpRequest.addParam("deviceType", "android")
+            httpRequest.addParam("deviceType", DEVICE_TYPE)
                     .addParam("channelId", app.util.ChannelConfig.getChannelName())
-                    .addParam("version", "1.1.1")
+                    .addParam("version", APP_VERSION)
                     .addParam("deviceId", app.util.DeviceUtils.getAndroidId())
                     .addParam("token", BaseSocket.getInstance().getToken())
                     .addParam("time", System.currentTimeMillis())
                     .addParam("systemVersion", Build.VERSION.RELEASE)
-                    .addParam("bundleid", "jx.lv.gt");
+                    .addParam("bundleid", BUNDLE_ID);
         }
+        addSharedFields(httpRequest, userIdx);
+        addAuthorization(httpRequest, userIdx, webToken);
+    }
+
+    /**
+     * Adds the params and headers that every request carries, whatever its method. The optional
+     * headers describe the device.
+     */
+    private static void addSharedFields(HttpRequest httpRequest, String userIdx) {
         httpRequest.addParam("emulator", app.util.DeviceUtils2.isEmulator())
                 .addParam("languageType", LanguageManager.languageType)
                 .addHeader("User-Agent", app.util.DeviceUtils2.getUserAgent())
-                .addHeader("deviceType", "android")
+                .addHeader("deviceType", DEVICE_TYPE)
                 .addHeader("channelId", app.util.ChannelConfig.getChannelName())
-                .addHeader("version", "1.1.1")
-                .addHeader("bundleid", "jx.lv.gt")
-                .addHeader("useridx", String.valueOf(UserInfoHolder.get().getIdx()))
+                .addHeader("version", APP_VERSION)
+                .addHeader("bundleid", BUNDLE_ID)
+                .addHeader("useridx", userIdx)
                 .addOptionalHeader("deviceId", app.util.DeviceUtils.getAndroidId())
                 .addOptionalHeader("androidId", app.util.DeviceUtils.getAndroidId())
                 .addOptionalHeader("serialNumber", app.util.DeviceUtils.getSimSerial())
                 .addOptionalHeader("meid", app.util.DeviceUtils.getMeid())
                 .addOptionalHeader("imei", app.util.DeviceUtils.getImei());
-        // Authorization is sent only when a web token exists. Its value is the Base64 encoding,
-        // without line breaks, of the user idx, a dot and the token; for example, idx 42 with
-        // token abc encodes the text 42.abc.
-        String webToken = UserInfoHolder.get().getWebToken();
+    }
+
+    /**
+     * Authorization is sent only when a web token exists. Its value is the Base64 encoding,
+     * without line breaks, of the user idx, a dot and the token; for example, idx 42 with
+     * token abc encodes the text 42.abc.
+     */
+    private static void addAuthorization(HttpRequest httpRequest, String userIdx, String webToken) {
         if (webToken != null) {
-            httpRequest.addHeader("Authorization", new String(Base64.encode((UserInfoHolder.get().getIdx() + "." + webToken).getBytes(), Base64.NO_WRAP)));
+            byte[] credentials = (userIdx + "." + webToken).getBytes();
+            httpRequest.addHeader("Authorization", new String(Base64.encode(credentials, Base64.NO_WRAP)));
         }
     }
 
